Switching the type-ahead to or from showing only last searches while the user is typing leaves it out of step with the text field. A keyword request already running when the mode is turned on is left to finish, so its suggestions can still arrive in a list meant for last searches only. When the mode is turned off again, text typed in the meantime has been dropped, and nothing is searched until the user types once more. Turning the mode on should stop the running request, and turning it off should search for the current text.

The cause is that `setIsShowOnlyLastSearch` treats the mode as a setting made once, before anyone types. It copies the flag into the presenter's own field and into `supportLastSearchItemsProvider`, and that is all. `fetchKeywords` reads the field at the moment it is called and returns early when the flag is true. The flag therefore affects only future calls: it does nothing about a request that an earlier call started, and nothing about a query that the early return throws away.

Take the query "java" passed to `fetchKeywords` while the flag is false, followed by `setIsShowOnlyLastSearch(true)` before the answer is back. Under the present lines the interactor keeps working, and its result probably reaches the view through the base class although only last searches should be shown. Under the new lines the setter sees the flag go from false to true and calls `typeAheadInteractor.unSubscribe()`. `detachView` already uses that call to stop the current request, so I need no second mechanism.

For the other direction, take the flag at true and the query "nurse" passed to `fetchKeywords`. Today the method returns and the string is gone, so a later `setIsShowOnlyLastSearch(false)` leaves "nurse" in the field with no search behind it. With the new lines `fetchKeywords` stores "nurse" in `lastTypedText` before the early return, and turning the mode off calls `fetchKeywords("nurse")`. I store every query, not only the ignored ones. Otherwise "java" from the first example would be stopped on entering the mode and never searched again if the user leaves the mode without typing. The price is that a query which had already finished is requested again on leaving, which seems right because the list has served another purpose in between.

Order matters inside the setter. Both the field and the provider's flag have to hold the new value before anything else happens. If the search were started first, `fetchKeywords` would still see the old true value and return, and any list built at that moment would use the provider's old mode. I also act only on a real change of value. A repeated `setIsShowOnlyLastSearch(false)` must not start another request, while the provider still receives the flag on every call as it does now. A view that sets the flag once during setup gets no search from it, because `lastTypedText` is still null.

An alternative is to let results arrive and discard them while the flag is true. That would have to happen where results are handled, which is probably the base class, and it would keep a pointless request alive. Asking the view to resend its text after switching the mode would also work, but every view would have to remember to do so. The presenter receives every query, so it is the better place to remember the latest one.

`detachView` has to clear `lastTypedText`. Without that, changing the mode after the view is gone could start a search for text that belonged to the old view. An empty string is kept like any other query and goes through `super.fetchKeywords` on leaving the mode, so clearing the field is handled as it is for normal typing. Three modules construct this presenter with the same four arguments, and the constructor does not change.

Two points still have to be checked: that the interactor accepts a new request after `unSubscribe()`, and that a query waiting in the base class's debounce cannot start a request after the mode is on. Tests should pin down one `unSubscribe()` on the change to true, a request for "nurse" on the change back to false, no request when the same value is set twice, and none when the mode changes after `detachView`.

@@ -1,8 +1,10 @@
 /*
  * Adds last-search options to the type-ahead presenter, with each setter passing its flag to the
- * provider that builds the list. When only last searches are to be shown, fetchKeywords ignores
- * typed text, so no query is stored or requested. detachView also stops the interactor's current
- * request before the base class disposes the debounce subscription.
+ * provider that builds the list. While only last searches are to be shown, fetchKeywords requests
+ * nothing and only remembers the typed text. Turning that mode on stops the interactor's current
+ * request, and turning it off searches for the remembered text. detachView forgets the text and
+ * also stops the interactor's current request before the base class disposes the debounce
+ * subscription.
  */
 package com.valneZa.jobsCh.features.typeahead.ui.presenter
 
@@ -28,9 +30,31 @@
      */
     private var isShowOnlyLastSearch = false
 
+    /**
+     * The text last passed to fetchKeywords, including text that was not searched because only
+     * last searches were shown. Null until something is typed, and again after detachView.
+     */
+    private var lastTypedText: String? = null
+
+    /**
+     * May be called while the user is typing. Turning the mode on stops the current request, so
+     * that its suggestions do not arrive among the last searches. Turning it off searches for the
+     * text typed last.
+     */
     fun setIsShowOnlyLastSearch(isShowOnlyLastSearch: Boolean) {
+        val isModeChanged = this.isShowOnlyLastSearch != isShowOnlyLastSearch
+        // Both flags must be up to date before a search starts, because fetchKeywords reads one
+        // and the provider builds the list from the other.
         this.isShowOnlyLastSearch = isShowOnlyLastSearch
         supportLastSearchItemsProvider.isShowOnlyLastSearch = isShowOnlyLastSearch
+
+        if (!isModeChanged)
+            return
+        if (isShowOnlyLastSearch) {
+            typeAheadInteractor.unSubscribe()
+        } else {
+            lastTypedText?.let { fetchKeywords(it) }
+        }
     }
 
     fun setShouldAddItemsInSuggestionMode(shouldAddItemsInSuggestionMode: Boolean) {
@@ -55,10 +79,14 @@
         // Stops the interactor's current request, which the base detachView does not do; the base
         // only disposes the debounce subscription.
         typeAheadInteractor.unSubscribe()
+        // The text belongs to the detached view, so a later mode change must not search for it.
+        lastTypedText = null
         super.detachView()
     }
 
     override fun fetchKeywords(query: String) {
+        // Remembered even when it is not searched now, for when the mode is turned off.
+        lastTypedText = query
         if (isShowOnlyLastSearch)
             return
         super.fetchKeywords(query)
